The connectivity test can pass even when the reconnect does nothing: it never shows that the offline label it expects to disappear was there, nor that the like was still missing from the collection beforehand. Both reconnect outcomes should count only if they really follow the reconnect.

The test looks up two different names. While offline it waits for the text of `label_offline_mode_text`, but after the reconnect it waits for `app.find("label_offline_mode")` to return null. Nothing establishes that the second lookup ever finds a view. If that name were wrong or renamed, `find` would return null all along, and `== null` would be true on the first try with the label still on screen. The like has the same gap: the final check asks whether id 1 is in the collection, but not whether it was already there before `CONNECTIVITY_ACTION` went out.

I want each final condition to be seen in its opposite state first. For the label, that means `label_offline_mode` is absent while online, present once the offline text appears, and absent again after the reconnect. With a wrong name, the present lines pass, while the new `!= null` wait never succeeds, so `workUntil` returns false and the test fails. I could wait on `label_offline_mode_text` at the end instead, but the existing lookup is probably the container around that text, and its disappearance is worth keeping as the check.

For the like, the best moment is after `setActiveNetworkInfo(network)` and before the broadcast. Asking while the network is null is less safe, because `API.getMyCollection()` may itself fail offline. With the network restored but not yet announced, the call should work as it does at the end. If id 1 is already in the collection at that point, because the offline sync sent it or the account started with it, the present lines pass and the new `assertFalse` fails.

Both collection checks should ask the same question, so I put the condition in one local lambda, `likeArrived`, next to the comment about id 1. The label checks go through `workUntil`, since the views may need pending work to settle. The collection check before the broadcast is deliberately immediate, because running more work there could give a sync the chance to send the like. One assumption still has to be checked: that the app shows no offline label right after an online start.

@@ -45,19 +45,28 @@
         // Kept before it is set to null, so the same connected state can be put back.
         val network = manager.activeNetworkInfo
         val track = API.getAlbumFull(1).value!!.tracks[0]
+        // Online there is no label, so the one found below comes from the change to offline.
+        assertTrue(app.workUntil { app.find("label_offline_mode") == null })
         shadowOf(manager).setActiveNetworkInfo(null)
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         assertTrue(app.workUntil { (app.find("label_offline_mode_text") as? TextView)?.text == context.getString(R.string.label_no_internet) })
+        // The lookup that must return null after the reconnect has to find the label now. Otherwise
+        // a wrong view name would pass for a hidden label.
+        assertTrue(app.workUntil { app.find("label_offline_mode") != null })
         // Liked while offline, so the like can only reach the collection after the reconnect.
         DB.instance().likeTrack(track)
         app.work(1000)   // its own sync runs now and gives up: no network
         shadowOf(manager).setActiveNetworkInfo(network)
+        // Id 1 is expected to be the first track of album 1, the track liked above.
+        val likeArrived = { API.getMyCollection().tracks.any { it.id == 1 } }
+        // The network is back but not announced yet, so the like must still be waiting. Checked
+        // without running the app's work, which could start a sync.
+        assertFalse(likeArrived())
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Waits until the view lookup returns null, which is a stronger check than the text
         // changing.
         assertTrue(app.workUntil { app.find("label_offline_mode") == null })
-        // Id 1 is expected to be the first track of album 1, the track liked above.
-        assertTrue(app.workUntil { API.getMyCollection().tracks.any { it.id == 1 } })
+        assertTrue(app.workUntil { likeArrived() })
     }
 
     @Test
